When the server turns down a red pack status lookup, a task submission or a status change, the screen learns only the numeric code. The server's own message is lost, so the UI cannot tell the user why. Sending a red pack already passes that message on.

Wanted: the results of both status lookups, the task submission and the status change carry the server's message for every reply, accepted or refused, just as the send results do. Codes, payloads, transport failures and the timing of results should stay as they are, and no caller should need to change.

The callbacks that turn a server reply into a BaseObjectBean do not agree on what they copy. The two that handle sending a red pack set status from bean.code and msg from bean.msg, then add data when the code is 0. The two status lookups, the task submission and the status change set only the status and, on code 0, the data. The message has been parsed into the WrapperBean by then, and nobody reads it.

For the UI this matters most on a refusal. An observer of redPackInfoResult that receives a nonzero status has a number and nothing to display beside it. The file header says a transport error produces a result with the exception message, so a failed connection can explain itself while a reasoned refusal from the server cannot. That is the wrong way round, since the server's text is the one more likely to mean something to a user.

Take a reply of {"code":1,"msg":"red pack expired"} to getRedPackStatus. Under the present lines the observer gets status 1, no data, and a msg that is never assigned, so it is probably null. With the new lines it gets status 1, msg "red pack expired" and still no data. The same reply to createRedPack already gives status 1 with the message today, and it gives exactly that afterwards too.

The smallest remedy would be one extra assignment in each of the four silent callbacks. It would work, but it would leave six hand-written copies of the same conversion, and the gap exists because those copies drifted apart. Every copy also has an if and an else that both post the same object, so the only real decision in them, whether data is copied, is buried in repetition. I prefer to state the rule once and have all six callbacks use it.

That is why the two send callbacks are included even though their output is already right. If they kept their own version, the shared rule would cover four results and two more would follow it by coincidence. Their behaviour does not move: status, msg and data come from the same fields under the same condition, and each still posts once per reply.

The shared piece is a private function, toResult, taking the parsed reply and the data to publish if the code is 0. I pass the data separately because of the status change. There the payload is parsed as Any and dropped, and observers receive the caller's own parameter map instead. A function that always took data from the reply could not serve that case, and it would keep a conversion of its own. The other five simply hand over the reply's data.

Since the data is a separate argument, the reply can be typed as WrapperBean<*>, because only its code and msg are read inside. The result's type follows from the data argument and from the LiveData field being posted to, so the compiler still rejects a RedPackTaskBean heading for redPackInfoResult. The data parameter is nullable because a reply can carry code 0 without a payload, and that should reach observers just as it does now.

I also consider letting the function parse the JSON and post the value itself. It would then need the reflective type and the target field as well, and the parse is not where the callbacks disagree. Leaving the TypeToken next to each request keeps the expected payload readable at that point, and the function stays a plain conversion with no side effects.

The message is copied for every code, not only for refusals. The send results already do this, and treating code 0 differently would either take something away from them or bring back two rules. The consequence is that an accepted lookup can now arrive with a msg such as "ok" where msg was unset before. An observer that shows any non-null msg without looking at status would start showing it. The class comment tells observers to judge by status, so this is probably harmless, but the observers of the four affected fields still have to be checked for it.

The status change needs some care over order. The callback puts the event into param under eventBean before it looks at the code, so the caller's map holds the event even after a refusal. I keep that line where it is. With a reply of code 0 and msg "done", observers get status 0, the same map object including eventBean, and now "done" as msg. With code 2 they get status 2 and the message, while data stays unset, because toResult ignores the map it is given unless the code is 0.

If the server sends no message at all, reply.msg is probably null and the result carries null, which is what the silent callbacks effectively deliver today. I do not invent a fallback text. Wording shown to users belongs in the screens, and a made-up message could not be told apart from one the server sent.

On the calling side, CreateRedPackActivity uses createAdventureRedPack and RedPackDetailActivity uses openRedPack with a user id and a packet id. Neither signature changes. The send result keeps its content, and openRedPack publishes a WrapperBean rather than a BaseObjectBean, so it has no part in this conversion. No request body, endpoint or field type is touched either.

Some comments become wrong and have to follow the code. The header says only the server code is copied across, two notes in the lookups say the message is left out, and the one in the status change says only the reply's code is used. The header should also mention that openRedPack posts the parsed reply itself, since the general sentence does not fit it. The class comment is the natural place to tell observers what they can expect in msg.

A test should pin the conversion through the public fields. For each of the four results, a reply with code 1 and a message should yield status 1, that message and no data, and a reply with code 0 should yield the payload as well as the message. For the status change, the data on code 0 should be the very map the caller passed, with eventBean in it, and on a refusal the map should still hold eventBean while the result's data is unset. The send results deserve the same pair of cases to show they have not shifted. Such tests probably need a way to feed a canned reply to the callback, since the requests go through EasyHttp's static entry point.

@@ -2,8 +2,9 @@
  * Sends red-pack requests to the server and hands each outcome to the UI through LiveData fields.
  * Each method turns its parameters into a JSON body, posts it with EasyHttp, and fills one result
  * field from the callback. On a transport error the callback makes a result with status or code -1
- * and the exception message. On a reply it parses a WrapperBean, copies the server code across,
- * and copies the payload only when that code is 0. The methods share no state beyond their result
+ * and the exception message. On a reply it parses a WrapperBean, copies the server code and message
+ * across for every code, and copies the payload only when that code is 0. openRedPack is the
+ * exception: it posts the parsed WrapperBean itself. The methods share no state beyond their result
  * fields, so they can be called in any order, and results arrive asynchronously.
  */
 package com.pelrivia.secondmoveliveproject.presenter
@@ -26,6 +27,9 @@
 /**
  * Observers tell success from failure by the status or code field: 0 means the server accepted the
  * request, -1 means the request itself failed, and any other value is a server code.
+ *
+ * The msg field holds the exception message when the request failed, and otherwise whatever message
+ * the server sent. The server may send one with code 0 too, so a msg alone is no sign of failure.
  */
 class RedPackVM : ViewModel() {
 
@@ -75,17 +79,9 @@
                     override fun onSuccess(t: String) {
                         val bean: WrapperBean<String> =
                             Gson().fromJson(t, object : TypeToken<WrapperBean<String>?>() {}.type)
-                        val objectBean: BaseObjectBean<String> = BaseObjectBean()
-                        objectBean.status = bean.code
-                        objectBean.msg = bean.msg
-                        // Both branches post. The only difference is the data copy, so a nonzero
-                        // code such as 1 reaches observers with status 1 and msg but without data.
-                        if (bean.code == 0) {
-                            objectBean.data = bean.data
-                            sendRedPackResult.postValue(objectBean)
-                        } else {
-                            sendRedPackResult.postValue(objectBean)
-                        }
+                        // A nonzero code such as 1 reaches observers with status 1 and msg but
+                        // without data.
+                        sendRedPackResult.postValue(toResult(bean, bean.data))
                     }
                 }
             )
@@ -112,17 +108,9 @@
                             t,
                             object : TypeToken<WrapperBean<RedPackInfoBean>>() {}.type
                         )
-                    val objectBean: BaseObjectBean<RedPackInfoBean> =
-                        BaseObjectBean()
-                    // Only code and, on code 0, data are copied here. The server msg is not passed
-                    // to observers of redPackInfoResult.
-                    objectBean.status = bean.code
-                    if (bean.code == 0) {
-                        objectBean.data = bean.data
-                        redPackInfoResult.postValue(objectBean)
-                    } else {
-                        redPackInfoResult.postValue(objectBean)
-                    }
+                    // The server msg goes along, so observers of redPackInfoResult can show why a
+                    // lookup was refused.
+                    redPackInfoResult.postValue(toResult(bean, bean.data))
                 }
 
             })
@@ -181,17 +169,9 @@
                             data,
                             object : TypeToken<WrapperBean<String>>() {}.type
                         )
-                    val objectBean: BaseObjectBean<String> = BaseObjectBean()
-                    objectBean.status = bean.code
                     // The server msg is copied for every code, so a rejected request still gives
                     // observers its message.
-                    objectBean.msg = bean.msg
-                    if (bean.code == 0) {
-                        objectBean.data = bean.data
-                        sendAdventureRedPackResult.postValue(objectBean)
-                    } else {
-                        sendAdventureRedPackResult.postValue(objectBean)
-                    }
+                    sendAdventureRedPackResult.postValue(toResult(bean, bean.data))
                 }
 
             })
@@ -214,16 +194,9 @@
                 override fun onSuccess(data: String?) {
                     val bean: WrapperBean<RedPackInfoBean> =
                         Gson().fromJson(data, object : TypeToken<WrapperBean<RedPackInfoBean>>() {}.type)
-                    val objectBean: BaseObjectBean<RedPackInfoBean> = BaseObjectBean()
-                    // Only the code is always copied, and msg is left unset, so observers of this
-                    // field get status, plus data when the status is 0.
-                    objectBean.status = bean.code
-                    if (bean.code == 0) {
-                        objectBean.data = bean.data
-                        adventureRedPackInfoResult.postValue(objectBean)
-                    } else {
-                        adventureRedPackInfoResult.postValue(objectBean)
-                    }
+                    // Observers of this field get status and msg, plus data when the status is 0,
+                    // the same as observers of redPackInfoResult.
+                    adventureRedPackInfoResult.postValue(toResult(bean, bean.data))
                 }
 
             })
@@ -248,16 +221,9 @@
                         data,
                         object : TypeToken<WrapperBean<RedPackTaskBean>>() {}.type
                     )
-                    val bean: BaseObjectBean<RedPackTaskBean> = BaseObjectBean()
-                    // Here objectBean is the parsed reply and bean is the posted result, the
-                    // reverse of the naming in the other methods.
-                    bean.status = objectBean.code
-                    if (objectBean.code == 0) {
-                        bean.data = objectBean.data
-                        groupRedPackTaskResult.postValue(bean)
-                    } else {
-                        groupRedPackTaskResult.postValue(bean)
-                    }
+                    // Here objectBean is the parsed reply. Its msg tells observers why a task was
+                    // not accepted.
+                    groupRedPackTaskResult.postValue(toResult(objectBean, objectBean.data))
                 }
 
             })
@@ -287,24 +253,37 @@
 
                 override fun onSuccess(data: String?) {
                     // The reply payload is parsed as Any and then dropped, because only its code
-                    // is used.
+                    // and msg are used.
                     val objectBean: WrapperBean<Any> =
                         Gson().fromJson(data, object : TypeToken<WrapperBean<Any>>() {}.type)
-                    val bean: BaseObjectBean<HashMap<String, Any>> = BaseObjectBean()
                     // This changes the caller's map in place, whatever the code is, so the
                     // caller's map holds eventBean after any successful reply.
                     param["eventBean"] = event
-                    bean.status = objectBean.code
-                    if (objectBean.code == 0) {
-                        // The posted data is the same map object the caller passed in, so
-                        // observers can read the original request fields and the event from it.
-                        bean.data = param
-                        redPackTaskModifyStatusResult.postValue(bean)
-                    } else {
-                        redPackTaskModifyStatusResult.postValue(bean)
-                    }
-                }
-            })
-
+                    // On code 0 the posted data is the same map object the caller passed in, so
+                    // observers can read the original request fields and the event from it. On any
+                    // other code the map is left out of the result.
+                    redPackTaskModifyStatusResult.postValue(toResult(objectBean, param))
+                }
+            })
+
+    }
+
+    /**
+     * Builds the result that observers receive for a server reply.
+     *
+     * The code and the message are copied whatever the code is, so a refusal keeps the server's
+     * explanation. The data is set only when the code is 0.
+     *
+     * The data is passed separately from the reply because adventureRedPackTaskModifyStatus
+     * publishes the caller's map instead of the reply payload.
+     */
+    private fun <T> toResult(reply: WrapperBean<*>, data: T?): BaseObjectBean<T> {
+        val result: BaseObjectBean<T> = BaseObjectBean()
+        result.status = reply.code
+        result.msg = reply.msg
+        if (reply.code == 0) {
+            result.data = data
+        }
+        return result
     }
 }
